Sharing a recipe preview can go wrong in three ways. If the share icon is tapped before the recipe has loaded, or after the load failed, the user shares a screenshot of an empty page. If the content has no height yet, the app crashes when it builds the bitmap. Taking the screenshot also turns the content white on screen for the rest of the visit. On top of that, a malformed difficulty value aborts binding halfway, so the ingredient and step rows never appear.

Sharing should only be possible once the preview is fully filled. Taking the screenshot must not crash or change the screen.

The share path starts in `onClick`, which calls `captureScrollView(mScrollView)` at once and hands the bitmap to `SharedDialogFragment`. Nothing checks whether `bindRecipeDetail` has run. The existing comment admits this: the screenshot shows only what has been bound so far. While the request from `loadRecipeDetail` is still in flight, or after `onError` has logged a failure, the user can tap the icon and share a picture with an empty title, empty counts and no rows. Since the point of this screen is to share that picture, this is a functional bug, not a cosmetic one.

The same tap can also crash. `captureScrollView` adds up the children's heights and passes the total, along with `scrollView.getWidth()`, straight to `Bitmap.createBitmap`. The comment above that call already notes that a zero width or height makes `createBitmap` throw `IllegalArgumentException`. Two cases lead there: an early tap before layout has given the scroll view a size, and content that collapses to zero height because both row sections are `GONE` and the text views are empty. Nothing catches the exception on the click path, so the fragment goes down.

The third weakness is in the capture itself. To avoid black areas in an `RGB_565` bitmap, the loop calls `setBackgroundColor` with white on every child of the scroll view, and the comment says the white stays on the views afterwards. So a screenshot changes the live screen: any background the layout gave those children is replaced for as long as the view lives.

The last problem is in `bindRecipeDetail`. The `hard` value is passed to `Float.parseFloat` with only an emptiness check, and that check sits before the ingredient and step loops. A value like "abc" throws `NumberFormatException` after the title, counts and description are set, but before any ingredient or step row is added. The exception escapes `onNext`. In RxJava 1 it is most likely caught by the safe wrapper and sent to `onError`, which only logs. The result is a preview that looks loaded but lacks its two main sections, and it can still be shared.

All four faults serve one purpose: the screenshot must be taken from a preview that is complete, and taking it must have no side effects. I fix them together.

For readiness, I add a boolean field `recipeBound`. I set it to true as the last statement of `bindRecipeDetail`, after the step block, so it only becomes true when every section has been processed without an exception. `onViewCreated` resets it to false before calling `loadRecipeDetail`. The comment there notes that each new view loads again. A fragment that comes back from the back stack keeps its instance fields but gets a fresh, unfilled view, so the flag must follow the view and not the fragment's lifetime. `onClick` checks the flag first. If it is false, the tap is logged and ignored.

I considered other ways to block sharing. One is to disable or hide `img_share` until binding finishes. That would need another `@BindView` field, and the generated view binder and unbinder are tied to the current set of bindings, so I would rather not touch them. Another is to infer readiness from the views, for example a non-empty title text. That is fragile, because a recipe could legitimately have an empty title. An explicit flag set at one known point is the most direct option. Logging through the existing `LogUtil.error(TAG, ...)` follows how this fragment already reports problems. It also avoids adding a user-facing string that has no resource.

For the crash, `captureScrollView` now checks the width and the summed height before `createBitmap`. It returns null if either is not positive, and `onClick` treats null as "nothing to share" and returns without showing the dialog. The method is public and static, so its contract changes: it can now return null where it used to throw. I record this in its javadoc. The only caller I know of is `onClick` in this fragment. Other users would probably need to be checked, but the change only turns a certain crash into a null.

For the side effect, I stop touching the children. The canvas is filled with white via `canvas.drawColor(Color.WHITE)` before `scrollView.draw(canvas)`. Transparent areas still come out white, not black, which was the reason for the old loop, but the views keep whatever backgrounds they had. One visible difference: if a child used to have a non-white background that the old code painted over, the screenshot now shows that background, as it appears on screen. I think a screenshot should match the screen. `Color.WHITE` equals `Color.parseColor("#ffffff")` and avoids parsing a string. The height loop now only sums heights.

For the difficulty value, I wrap the parse in a try/catch for `NumberFormatException`. The handler logs the bad value and leaves the rating bar unchanged. This matches what already happens for an empty or null `hard`, so a malformed value behaves like a missing one. Binding then goes on to the ingredient and step rows and reaches the point where `recipeBound` is set. I update the comment above the block so it no longer says a non-numeric string throws.

Two examples. First, a tap while the request is still running on a laid-out screen. Today the dialog opens with a bitmap of an empty preview, and the children have just turned white. Afterwards, the tap logs that the recipe is not bound and nothing else happens. Second, a response with `hard` = "abc" and three ingredients. Today the title and counts appear, the rating and all rows are missing, and sharing works. Afterwards, the rating bar keeps its default, all three ingredient rows and the steps appear, the flag becomes true, and sharing is allowed. A well-formed "3.5" still sets 3.5 stars, as before.

Edge cases. If `bindRecipeDetail` throws for another reason, such as a null `result.result`, the flag stays false, and sharing stays blocked for that view. That is the right outcome for a broken preview. The `loadRecipeDetail` comment gets a short note that a failed load now also leaves sharing refused. Step photos and the cover are loaded asynchronously by `ImageLoaderUtil`, so a quick tap after binding may still catch an image that has not arrived yet. This change does not cover that: the flag tracks data binding, not remote image loading. `reportShare` and `onShareMediaChosen` are not affected, because they only run after the dialog has been shown.

Tests should pin down the following. A click before `bindRecipeDetail` does not show the dialog. After a successful bind, the click does show it. `onViewCreated` resets the gate. `captureScrollView` returns null for a scroll view of zero width or with zero-height content, and it leaves the children's backgrounds untouched. With `hard` = "abc", both row layouts are still filled and the rating is unchanged.

@@ -90,6 +90,12 @@
     private String recipeId;
     private RecipeService recipeService;
     private ContentService contentService;
+    /**
+     * True once bindRecipeDetail has filled every view of the current view hierarchy. Sharing is
+     * refused until then, so a screenshot never shows an empty or half-filled preview. Reset for
+     * every new view in onViewCreated.
+     */
+    private boolean recipeBound;
 
     /**
      * Create the fragment only through here: onCreate calls getArguments() without a null check,
@@ -121,6 +127,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The services must exist before loadRecipeDetail, whose first step issues the request;
         // each new view gets new service instances and loads again.
+        // A new view starts unfilled, so sharing stays blocked until this load has been bound.
+        recipeBound = false;
         recipeService = new RecipeServiceImpl();
         contentService = new ContentServiceImpl();
         loadRecipeDetail();
@@ -128,11 +136,22 @@
 
     @OnClick(R.id.img_share)
     public void onClick(View view) {
-        // The screenshot is taken at tap time, so it shows only what has been bound so far.
+        // The screenshot is taken at tap time, so it is only taken once bindRecipeDetail has
+        // filled every view; taps while loading or after a failed load are ignored.
+        if (!recipeBound) {
+            LogUtil.error(TAG, "recipe " + recipeId + " is not bound yet, share ignored");
+            return;
+        }
+        // captureScrollView returns null when there is nothing laid out to draw.
+        Bitmap screenshot = captureScrollView(mScrollView);
+        if (screenshot == null) {
+            LogUtil.error(TAG, "recipe preview has no size yet, share ignored");
+            return;
+        }
         // Passing this fragment as the listener routes the chosen platform back to
         // onShareMediaChosen.
         new SharedDialogFragment.ShareDialogBuilder()
-                .setMediaObj(captureScrollView(mScrollView))
+                .setMediaObj(screenshot)
                 .setShareListener(this)
                 .show(baseActivity.getSupportFragmentManager(), SharedDialogFragment.TAG);
     }
@@ -140,7 +159,8 @@
     private void loadRecipeDetail() {
         // Requests the recipe with the current user's sid and keeps the result in the inherited
         // subscription field. onNext casts the untyped item to ResponseResult<RecipeDetail> and
-        // binds it, while an error is only logged, leaving the views unfilled.
+        // binds it, while an error is only logged, leaving the views unfilled and sharing refused.
+        // An exception thrown while binding also ends up in onError and keeps sharing refused.
         subscription = recipeService.getRecipeDetail(recipeId, ConfigAccess.getUserConfig().getSid())
                 .subscribe(new Observer() {
                     @Override
@@ -162,7 +182,7 @@
 
     /**
      * Fills every bound view from result.result, so the views must be bound and result.result must
-     * be non-null.
+     * be non-null. Only when every section has been filled is the preview marked ready to share.
      */
     public void bindRecipeDetail(ResponseResult<RecipeDetail> result) {
         //设置食谱封面图
@@ -174,9 +194,14 @@
         textReadCount.setText(result.result.view);
         textRecipeInfo.setText(result.result.description);
         // An empty or null hard leaves the rating bar unchanged. "3.5" sets 3.5 stars, and a
-        // non-numeric string makes Float.parseFloat throw NumberFormatException.
+        // non-numeric string is logged and also leaves the rating bar unchanged, so the
+        // ingredient and step rows below are still filled.
         if (!TextUtils.isEmpty(result.result.hard)) {
-            ratingRecipeComment.setRating(Float.parseFloat(result.result.hard));
+            try {
+                ratingRecipeComment.setRating(Float.parseFloat(result.result.hard));
+            } catch (NumberFormatException e) {
+                LogUtil.error(TAG, "invalid hard value: " + result.result.hard);
+            }
         }
         //设置食材
         if (result.result.ingredient != null && result.result.ingredient.size() > 0) {
@@ -221,6 +246,8 @@
         } else {
             stepLayout.setVisibility(View.GONE);
         }
+        // Reached only when every section above was filled without an exception.
+        recipeBound = true;
     }
 
 
@@ -260,24 +287,29 @@
 
     /**
      * 截图
+     * Returns null when the scroll view is not laid out yet or its content has no height.
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
         // The height is summed over the scroll view's children instead of taken from the scroll
         // view, so the bitmap covers the whole scrollable content and not just the visible part.
         // For example, one child 2400 px tall in a 1080 px wide view gives a 1080 × 2400 bitmap,
         // about 5.2 MB at 2 bytes per pixel.
+        int width = scrollView.getWidth();
         int h = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
-            // RGB_565 has no alpha channel, so each child first gets a white background; areas
-            // without one would keep the bitmap's initial black. The white background stays on the
-            // views after the capture.
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        // Both sizes must be positive, so the view must be laid out and have content; a zero width
-        // or height makes createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+        }
+        // createBitmap rejects a zero width or height, which happens before the view is laid out
+        // or while it has no content; there is nothing to share then, so null is returned.
+        if (width <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
+        // RGB_565 has no alpha channel, so the bitmap is painted white first; areas the views leave
+        // transparent would otherwise stay black. Painting the canvas instead of the children
+        // leaves the on-screen views exactly as they were.
+        canvas.drawColor(Color.WHITE);
         scrollView.draw(canvas);
 
         return bitmap;
